When loading a further page of browsed questions fails because the network is down or the request does not succeed, the screen shows its general error view, as if the whole list had failed. Keep the questions already loaded in view and offer a tap-to-retry at the end of the list instead, asking for the same page again. Failed refreshes and pages the server refuses should behave as they do now.

Two paths treat a lost page like a lost screen. In `checkNetwork`, no connection means the error text is set to "网络异常" and `showRetry(true)` runs, whatever `loadMode` is. In `checkResultError`, an unsuccessful result rolls `offset` back by 10 for a load-more and then also calls `showRetry(true)`. `showRetry` raises `errorView`, which is right when there is nothing to show, but a user who has scrolled through earlier pages still has a good list. The failure concerns only the next page, so the retry belongs at the end of the list.

The list widget comes from a library with its own footer state for network errors, set through `setOnNetWorkErrorListener`, whose `reload` callback fires when the footer is tapped. I use that rather than a toast, because a toast disappears and leaves nothing to tap. I also leave `showRetry` itself alone instead of branching inside it: it also serves replies the server refuses, and those carry a message the user should read, which a footer about the network would misrepresent. So only the two connection-type failures move, and the comments on the affected methods have to say so.

Take a load-more after `offset` has reached 10. The present code moves it to 20, the request fails, `checkResultError` brings it back to 10 and the error view appears with its retry button. With the new code the offset arithmetic is identical, but the error view is hidden and the footer offers the retry; a tap sets `loadMode` to 1 and `loadData` asks for 20 again. With no network, `checkNetwork` stops things before the offset moves, so it stays at 10 and a tap, once the connection is back, also asks for 20. A failed refresh has `loadMode` 2 and still goes through `showRetry(true)`, with "网络异常" when offline.

A few details need care. The offline branch returns before any response arrives, so nothing there tells the widget that its load has ended; I call `refreshComplete(10)` so that scrolling can probably trigger another load-more as well as the tap. The footer retry sets `loadMode` to 1 explicitly, because a refresh in between may have left it at 2, and a tap at the end of the list must never replace the list. It also hides `errorView`, since a refused page may have raised it and its retry button may then run into a network failure; otherwise the footer would sit behind a stale error. The footer's error wording is probably configured where the list is set up, which is worth checking on a device.

A test should pin down that a failed load-more, both offline and with an unsuccessful result, leaves `errorView` hidden and the loaded items in place, and that the footer's `reload` requests the same start index as the failed attempt. It should also check that an offline refresh still shows "网络异常" with its retry button. Tapping the footer while still offline should simply put the footer back in its error state, without moving `offset`.

@@ -33,6 +33,7 @@
 import com.telnofen.questionlibray.mine.model.MineApi;
 import com.telnofen.questionlibray.mine.model.entity.gsonbean.BrowseQuestion;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -250,7 +251,7 @@
     }
 
     /**
-     * Without a network, checkNetwork shows the error view and no request is sent. Otherwise
+     * Without a network, checkNetwork offers a retry and no request is sent. Otherwise
      * offset is set before the call: a refresh gives 0, and two load-mores after it give 10 and
      * then 20.
      */
@@ -357,17 +358,19 @@
     }
 
     /**
-     * Returns true when the caller should stop. A failed request rolls back offset for load-more
-     * and offers retry. A successful but empty reply shows "no data" on refresh, or rolls back
-     * offset on load-more.
+     * Returns true when the caller should stop. A failed request offers retry: in the error view
+     * on refresh, or in the list footer on load-more, which also rolls back offset. A successful
+     * but empty reply shows "no data" on refresh, or rolls back offset on load-more.
      */
     private boolean checkResultError(DataResult dataResult) {
         boolean error = true;
         if (!dataResult.isSuccess()) {
             if (loadMode == 1) {
                 offset -= 10;
-            }
-            showRetry(true);
+                showFooterRetry();
+            } else {
+                showRetry(true);
+            }
         } else if (dataResult.getData() != null && dataResult.getData().size() > 0) {
             error = false;
         } else {
@@ -382,23 +385,29 @@
     }
 
     /**
-     * Returns true when there is no network; in that case the error view and retry button are
-     * already shown.
+     * Returns true when there is no network; in that case a retry is already offered, in the error
+     * view on refresh or in the list footer on load-more.
      */
     private boolean checkNetwork() {
         boolean noNet = false;
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             loadingView.hideView();
-            errorView.setErrText("网络异常");
-            showRetry(true);
+            if (loadMode == 1) {
+                // No response will arrive to end the widget's loading state, so end it here.
+                recyclerView.refreshComplete(10);
+                showFooterRetry();
+            } else {
+                errorView.setErrText("网络异常");
+                showRetry(true);
+            }
             noNet = true;
         }
         return noNet;
     }
 
     /**
-     * Retry reruns loadData with the current loadMode. For example, a failed load-more first rolls
-     * offset back from 20 to 10, and the retry then requests 20 again.
+     * Retry reruns loadData with the current loadMode. For example, a load-more the server refuses
+     * first rolls offset back from 20 to 10, and the retry then requests 20 again.
      */
     private void showRetry(boolean has) {
         errorView.setShown(true);
@@ -406,6 +415,22 @@
         errorView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded questions on screen and puts the list footer into its network error state;
+     * tapping the footer requests the failed page again.
+     */
+    private void showFooterRetry() {
+        errorView.setShown(false);
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A refresh in between may have left loadMode at 2.
+                loadMode = 1;
                 loadData();
             }
         });
